The stream tests can pass over a mismatch, or report one badly. In the response round trip, the derivative order update is blanked before the full comparison, and afterwards only its status and nested hash are looked at. A market flag, price or order type lost during encoding would therefore go unnoticed. In the client test, a wrong request makes the server call fail instead of showing what differed. Every field of each order update, across more than one update, should be verified against the value that was encoded, and a wrong request should be reported as an ordinary comparison failure.

The response round trip compares the decoded value with `response` only after `copy(derivativeOrders = emptyList())` has been applied to both sides. That is deliberate, because the nested `orderHash` is a `ByteArray`, and a data class normally compares an array property by identity. The comment then claims that everything else compares as data classes and that the hash is checked by content. This is not quite true: blanking the list removes the entire order update from the comparison, not just the hash.

What remains for the order update is the Java `status` check and the comparison of the nested hash with 1 and 2. The outer `orderHash` of "0xhash", the market "0xperp", the subaccount, the price, the order type and `isMarket` are never compared with the values that went in.

The earlier assertion, `assertEquals(java, StreamResponseConverter.convert(back))`, looks as if it covers this, but it covers only half of it. Both `java` and `back` are parsed from the same bytes. If decoding loses a field, the two sides differ and the test fails. If encoding loses a field, it is missing from the bytes, so it is missing from both sides and they still agree.

Take `isMarket = true` as an example, and suppose the encoder does not write it. The Java message then reads false and the decoded Kotlin value also holds false. Under the present lines the Java comparison passes, the status is still `Matched`, the blanked copies are equal and the hash is still 1 and 2, so the test is green. With the new lines, the check that the Java order has `isMarket` equal to true fails straight away. If the price "100" is lost instead, the Java checks pass, but the comparison of the whole update fails, because "100" is expected and an empty string is probably what arrives.

The repair is to compare the whole order update while treating only the hash specially. I want a small helper that first compares the two nested hashes as lists of bytes. It then copies the decoded update with the expected hash array put in its place and compares the result with the expected update. Both sides then hold the same array instance, so the comparison works whether equality looks at identity or at content. All other fields take part, including any I do not name.

I considered comparing `java` with `StreamResponseConverter.convert(response)`, which would be one line and would compare the hash by content on the Java side. However, `toByteArray` probably goes through that same conversion, and then a field dropped there would be absent on both sides again. The original Kotlin values are the only independent reference, so the comparison should end there. Listing each field by hand is the other option, but such a list silently falls behind when a field is set in the fixture and nobody extends the checks.

I also want a few literal checks on the Java order: its outer hash, its market flag and its nested hash bytes, next to the existing status check. They show that the Java class reads the values under the right fields, which a comparison of Kotlin with Kotlin cannot show. If the encoder and decoder shared the same mistake, the Kotlin value could come back intact while the Java view was wrong.

The fixture has a single update, so it cannot show that each update keeps its own contents and position. A second one with a different market, subaccount, price and hash fixes that. It leaves the status, the order type and `isMarket` at their defaults, so a default value following a non-default one is covered too. Its hash is -1 and 0, which exercises a byte with the high bit set and a trailing zero byte. The updates move into their own property, because the assertions need them as the expected side as well as inside `response`.

With two updates, `single()` no longer fits. I compare the sizes first, because `zip` stops at the shorter list: if only one update came back, pairing alone would check that one and pass. After the size check, each expected update is paired with the decoded one at the same position, so a swapped order fails as well.

The client test has a related fault in how it reports. Its `assertEquals` on the incoming request runs inside the server's `stream` handler. An `AssertionError` thrown there does not reach the test directly. The gRPC server turns it into a failed call, and the client most likely sees a status exception with an unknown status. For example, if the server received an oracle filter holding only "BTC" instead of "BTC" and "ETH", the test would fail, but without showing the two requests.

The handler should therefore only record the request and answer, and the test body should do the comparing. In the same example the call then succeeds and the comparison fails in the test itself, with the expected and the received request in its message. Comparing the recorded list with `listOf(request)` also pins that the handler ran exactly once. A plain mutable list is enough: it is read only after `stream` has returned, and the handler adds to it before it returns the response. The labelled `this` also becomes unnecessary, because the handler no longer touches the property that its parameter shadows.

No existing check is weakened: the status, the 1 and 2 hash bytes, the blanked comparison of the remaining response and the reply comparison all stay in force. The comment above the blanked comparison has to say what really happens to the order updates, and the header comment should mention several order updates and the request comparison. I still have to confirm that the nested order types offer `copy` as `StreamResponse` does, which is very likely since they appear to be the same kind of data class.

@@ -1,9 +1,10 @@
 /*
  * Checks the chain stream types. A StreamRequest with several filters, and a StreamResponse with
- * balances, trades, an order update, an orderbook update and oracle prices, are encoded, decoded
- * and compared against their Java classes. The request is also packed into Any. The last test
- * sends the request through the generated Stream client to an in-process server and compares the
- * one response that comes back.
+ * balances, trades, order updates, an orderbook update and oracle prices, are encoded, decoded
+ * and compared against their Java classes. The order updates hold a ByteArray, so they are
+ * compared one by one through a helper. The request is also packed into Any. The last test
+ * sends the request through the generated Stream client to an in-process server and compares both
+ * the request the server received and the one response that comes back.
  */
 package injective.stream.v1beta1
 
@@ -39,6 +40,29 @@
         orderbook = Orderbook("0xperp", buyLevels = listOf(Level("100.5", "2")), sellLevels = listOf(Level("101", "1"))),
     )
 
+    /**
+     * The first update sets the status, the order type and isMarket; the second leaves them at
+     * their defaults. The second hash has a byte with the high bit set and a trailing zero byte.
+     */
+    private val orderUpdates = listOf(
+        DerivativeOrderUpdate(
+            status = OrderUpdateStatus.Matched,
+            orderHash = "0xhash",
+            order = DerivativeOrder(
+                "0xperp",
+                DerivativeLimitOrder(OrderInfo(subaccountId = "0xsub", price = "100"), OrderType.SELL, orderHash = byteArrayOf(1, 2)),
+                isMarket = true,
+            ),
+        ),
+        DerivativeOrderUpdate(
+            orderHash = "0xhash2",
+            order = DerivativeOrder(
+                "0xperp2",
+                DerivativeLimitOrder(OrderInfo(subaccountId = "0xsub2", price = "99.5"), orderHash = byteArrayOf(-1, 0)),
+            ),
+        ),
+    )
+
     private val response = StreamResponse(
         blockHeight = ULong.MAX_VALUE,
         blockTime = 1_700_000_000_000,
@@ -47,17 +71,7 @@
         derivativeTrades = listOf(
             DerivativeTrade(marketId = "0xperp", positionDelta = PositionDelta(true, "1", "50", "100"), payout = "0"),
         ),
-        derivativeOrders = listOf(
-            DerivativeOrderUpdate(
-                status = OrderUpdateStatus.Matched,
-                orderHash = "0xhash",
-                order = DerivativeOrder(
-                    "0xperp",
-                    DerivativeLimitOrder(OrderInfo(subaccountId = "0xsub", price = "100"), OrderType.SELL, orderHash = byteArrayOf(1, 2)),
-                    isMarket = true,
-                ),
-            ),
-        ),
+        derivativeOrders = orderUpdates,
         derivativeOrderbookUpdates = listOf(orderbook),
         oraclePrices = listOf(OraclePrice("BTC", "97000.1", "pyth")),
     )
@@ -76,6 +90,18 @@
         assertEquals(request, any.parse(StreamRequest.converter))
     }
 
+    /**
+     * Compares the nested order hash by content, then every other field through data class equality.
+     * For the second step both sides share one hash array, so it does not matter whether equality
+     * looks at the identity or at the content of the array.
+     */
+    private fun assertSameOrderUpdate(expected: DerivativeOrderUpdate, actual: DerivativeOrderUpdate) {
+        val expectedHash = expected.order.order.orderHash
+        assertEquals(expectedHash.toList(), actual.order.order.orderHash.toList())
+        val orderWithExpectedHash = actual.order.order.copy(orderHash = expectedHash)
+        assertEquals(expected, actual.copy(order = actual.order.copy(order = orderWithExpectedHash)))
+    }
+
     @Test
     fun `response with orderbook updates, trades and oracle prices round-trips`() {
         val bytes = StreamResponseConverter.toByteArray(response)
@@ -87,22 +113,32 @@
         assertEquals(java, StreamResponseConverter.convert(back))
         // All bits set in the uint64 height show up as -1 in the signed Java long.
         assertEquals(-1L, java.blockHeight)
-        assertEquals(Query.OrderUpdateStatus.Matched, java.getDerivativeOrders(0).status)
-        // With the order updates blanked on both sides, everything else compares as data classes;
-        // the hash is then checked by content.
+        // The Java class must read the values that were put into the first Kotlin update.
+        val javaUpdate = java.getDerivativeOrders(0)
+        assertEquals(Query.OrderUpdateStatus.Matched, javaUpdate.status)
+        assertEquals("0xhash", javaUpdate.orderHash)
+        assertEquals(true, javaUpdate.order.isMarket)
+        assertEquals(listOf<Byte>(1, 2), javaUpdate.order.order.orderHash.toByteArray().toList())
+        // With the order updates blanked on both sides, everything else compares as data classes.
         assertEquals(response.copy(derivativeOrders = emptyList()), back.copy(derivativeOrders = emptyList()))
-        assertEquals(listOf<Byte>(1, 2), back.derivativeOrders.single().order.order.orderHash.toList())
+        // The blanked updates are compared here. zip stops at the shorter list, so the sizes are
+        // compared first.
+        assertEquals(orderUpdates.size, back.derivativeOrders.size)
+        orderUpdates.zip(back.derivativeOrders).forEach { (expected, actual) ->
+            assertSameOrderUpdate(expected, actual)
+        }
     }
 
     @Test
     fun `Stream client gets the response an in-process server sends`() = runBlocking {
         val name = InProcessServerBuilder.generateName()
+        // A failed assertion inside the handler would reach the client only as a failed call, so the
+        // handler records the request and the test body compares it.
+        val received = mutableListOf<StreamRequest>()
         val server = InProcessServerBuilder.forName(name).directExecutor()
             .addService(object : StreamGrpc.Server() {
                 override suspend fun stream(request: StreamRequest): StreamResponse {
-                    // The labelled this is needed because the parameter named request shadows the
-                    // property.
-                    assertEquals(this@StreamTest.request, request)
+                    received.add(request)
                     return StreamResponse(blockHeight = 12u, derivativeOrderbookUpdates = listOf(orderbook))
                 }
             })
@@ -111,6 +147,8 @@
         try {
             // Returns the single response the server builds.
             val reply = StreamGrpc.createClient(GrpcClientOption(channel)).stream(request)
+            // The handler ran once and got the request unchanged.
+            assertEquals(listOf(request), received)
             assertEquals(StreamResponse(blockHeight = 12u, derivativeOrderbookUpdates = listOf(orderbook)), reply)
         } finally {
             channel.shutdownNow()
